In manage mode the title-bar back button is hidden, but the phone's back key still closes the whole cargo screen, so a user who only wants to stop managing loses the picker. The mode is also forgotten when the system recreates the screen, for example on rotation, and the user lands back in select mode.

Make the back key leave manage mode first and close the screen only from select mode. Manage mode should also survive recreation. The 管理/取消 toggle, the titles and the submit button's visibility must otherwise behave as they do now.

The screen has two modes, and the only record of the active one is the label of the title bar's right button. The click handler reads `titleRightTextView?.text`, treats "管理" as select mode and anything else as manage mode, then changes the labels, the back button and `tvSubmit`, and finally calls `mViewBinder.toggleSelectMode()`. The comment in the handler admits the weakness: changing one label string without the other breaks the toggle.

That arrangement is enough for a single button, but nothing else can take part in it. Entering manage mode calls `hideBack()`, which tells the user that the way out is 取消. The system back key knows nothing about this. This class does not handle the key itself, so a press probably reaches the framework's default and finishes the activity. A user who is partway through tidying the cargo list then drops out of the picker, and the calling screen gets no result.

Recreation is the second gap. `afterOnCreate` always sets the title to "选择货物" and the right button to "管理", so a rebuilt activity starts in select mode whatever it was doing before. Rotation causes this, and so does the system reclaiming the process while another screen is in front. Nothing writes the mode to the instance state today.

Both needs come down to the same thing: the mode has to be a value that code can read and set. I add a private `isManageMode` boolean and move the body of the click handler into one function, `applyManageMode(manage)`, which sets the flag and updates the title, the right label, the back button, the submit button and the rows together. The click handler shrinks to asking for the opposite of the current mode. The label goes back to being only text, so the comment about its double role goes away with the code it described.

I could keep reading the label and compare it with "取消" in a back handler as well. That would spread the fragile convention to a second place, and saving the mode would mean saving a display string. I could also have the back handler simulate a click on the right button, but restoring would still need a way to ask for a particular mode, not just the other one.

The binder is the delicate part, because the call used here, `toggleSelectMode()`, flips the mode without saying which one it ends in. If `applyManageMode` ran twice with the same argument, the title bar would say one thing and the rows another. So the function returns early when the requested mode is already active, and otherwise toggles exactly once. A newly created `CargoSelectBinder` has to start in select mode for this to hold. The present code already relies on that, since the first tap on "管理" moves to manage mode with a single toggle.

For the back key I override `onBackPressed`. In manage mode it applies select mode and stops there, and in select mode it hands over to `super.onBackPressed()`. A callback on the androidx back dispatcher would also work, but it would have to be enabled and disabled along with the mode, and it depends on the activity library version in use. The override is smaller and needs no new import. If the title-bar back button goes through `onBackPressed` too, it is unaffected, because it is only shown in select mode.

Saving is simple: `onSaveInstanceState` stores the flag under a private key. Restoring needs more care over timing. `afterOnCreate` receives the bundle, but applying the mode there would depend on `onAdapterRegister` having already assigned the `lateinit` `mViewBinder`, and I would have to check that order in the base class. `onRestoreInstanceState` runs after `onCreate` and `onStart` have finished, by which time the views and the binder are almost certainly in place. It also runs before `onResume`, so the mode is set before `getListData(true)` requests the first page.

Take a user who taps "管理" and then presses back. Today the label is "取消", the title is "管理货物", and the back key is not handled here, so the activity most likely closes. With the new code `isManageMode` is true, so `onBackPressed` calls `applyManageMode(false)`: the label becomes "管理", the title "选择货物", the back button and `tvSubmit` return, and the rows are toggled once. A second back press finds the flag false and goes to the superclass.

Now take a rotation in manage mode. Today the new instance shows "选择货物" with "管理" beside it. With the new code the bundle holds true, the fresh instance starts with the flag false, and `applyManageMode(true)` brings back "管理货物", "取消" and the hidden submit button. If the rotation happens in select mode, the bundle holds false, the early return fires and the binder is left alone. A bundle without the key reads as false as well, which is the safe answer.

A normal launch has no saved state, so it still opens in select mode. The existing test sets the activity up that way through Robolectric and should see the same screen as before. I am leaving the remembered row in `dataModel` out of the saved state. The list is fetched again on every resume, and matching an old choice against fresh rows is a separate question from which mode is active.

A test should pin four things. Back in manage mode must leave the activity unfinished, with `tvSubmit` visible again, and a second back must finish it. Recreating the activity in manage mode must bring back the "管理货物" title and the hidden submit button. Tapping "取消" after such a restore must return to select mode, which shows that the flag and the labels agree. Finally, recreating in select mode must leave the rows selectable, because a stray toggle there would be easy to miss by looking at the title bar alone.

@@ -2,7 +2,8 @@
  * Shows a paged list of cargo entries from which the user picks one and hands it back to the
  * calling screen as the activity result. The list base class gets each page from the view model
  * through bindDataList and draws the rows with CargoSelectBinder, which calls back here on click,
- * edit and delete. A title-bar toggle switches between select and manage modes. The last clicked
+ * edit and delete. A title-bar toggle switches between select and manage modes; the back key leaves
+ * manage mode before it closes the screen, and the mode survives recreation. The last clicked
  * row is kept in dataModel; the submit button returns it when it is selected and otherwise opens
  * the add screen.
  */
@@ -48,6 +49,11 @@
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var tvSubmit: TextView
 
+    /**
+     * Whether the screen is in manage mode; changed only through applyManageMode.
+     */
+    private var isManageMode = false
+
     override fun bindLayoutManager() = LinearLayoutManager(this)
 
     override fun emptyLayoutResId() = LayoutIds.order_layout_input_order_select_cargo_list_empty
@@ -74,30 +80,25 @@
         getListData(true)
     }
 
+    /**
+     * A recreated screen always starts in select mode, so the mode is saved here and applied again
+     * in onRestoreInstanceState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MANAGE_MODE, isManageMode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so it does not depend on the order of the setup callbacks.
+        applyManageMode(savedInstanceState.getBoolean(STATE_MANAGE_MODE))
+    }
+
     override fun afterOnCreate(savedInstanceState: Bundle?) {
         setTitleText("选择货物")
         setTitleRight("管理") {
-            // The mode is read back from the button's own label, so the label text is the only
-            // record of which mode is active; changing one label string without the other breaks
-            // the toggle.
-            when (titleRightTextView?.text.toString()) {
-                "管理" -> {
-                    titleRightTextView?.text = "取消"
-                    setTitleText("管理货物")
-                    hideBack()
-                    // In manage mode the submit button is hidden, so nothing can be returned while
-                    // rows are being edited or deleted.
-                    tvSubmit.visibility = View.GONE
-                }
-                else -> {
-                    titleRightTextView?.text = "管理"
-                    setTitleText("选择货物")
-                    showBack()
-                    tvSubmit.visibility = View.VISIBLE
-                }
-            }
-            // Switch the list items between select and manage mode
-            mViewBinder.toggleSelectMode()
+            applyManageMode(!isManageMode)
         }
 
         val emptyView = getMultipleStatusView().emptyView
@@ -147,6 +148,42 @@
         }
     }
 
+    /**
+     * Puts the title bar, the submit button and the rows into manage or select mode. Does nothing
+     * when that mode is already active, because toggling the binder again would flip the rows back.
+     */
+    private fun applyManageMode(manage: Boolean) {
+        if (manage == isManageMode) return
+        isManageMode = manage
+        if (manage) {
+            titleRightTextView?.text = "取消"
+            setTitleText("管理货物")
+            hideBack()
+            // In manage mode the submit button is hidden, so nothing can be returned while rows
+            // are being edited or deleted.
+            tvSubmit.visibility = View.GONE
+        } else {
+            titleRightTextView?.text = "管理"
+            setTitleText("选择货物")
+            showBack()
+            tvSubmit.visibility = View.VISIBLE
+        }
+        // Switch the list items between select and manage mode
+        mViewBinder.toggleSelectMode()
+    }
+
+    /**
+     * The title-bar back button is hidden in manage mode, so there the back key returns to select
+     * mode instead of closing the screen.
+     */
+    override fun onBackPressed() {
+        if (isManageMode) {
+            applyManageMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private lateinit var mViewBinder: CargoSelectBinder
 
     override fun onAdapterRegister() {
@@ -212,4 +249,8 @@
      */
     private var dataModel: InputOrderSelectCargo? = null
 
+    private companion object {
+        const val STATE_MANAGE_MODE = "manageMode"
+    }
+
 }
